The congratulations screen for the 7500 trophy does not hold its state when the activity is recreated or sent to the background. After recreation, the looping trophy video comes back frozen at the saved point. The controls are hidden, so the player cannot restart it. The three-second countdown before the "continue" hint also starts over, so a hint that was already showing vanishes again. The countdown keeps ticking while the screen is not visible. The video should keep looping from where it was, and the hint should stay in step with the time the screen was actually visible.

Playback is decided in onPrepared. It seeks to the field position and then branches. When position is 0 it calls vid.start(). Any other value makes it call vid.pause(), and the comment there says a restored 5000 seeks to five seconds and stays paused. position is only ever non-zero after onRestoreInstanceState, so every recreation that comes back with a saved offset gets a frozen first frame. The media controller is probably hidden, as an earlier comment in onCreate suggests, and the touch listener only hides it. That leaves the player nothing to tap to resume. For a decorative looping clip, paused is simply wrong.

A second gap is the value that gets saved. onSaveInstanceState reads vid.getCurrentPosition() directly. VideoView returns 0 from that call when it is not in a playback state, for example after its surface is gone. On newer platform versions onSaveInstanceState runs after onStop, and the surface may already have been torn down by then. The saved offset then quietly becomes 0. I want a remembered offset that does not depend on when the save happens. So onPause, which on newer platform versions runs first, captures the live position into the field whenever the reading is greater than zero. onSaveInstanceState prefers a fresh positive reading and otherwise falls back to that field. The "Position" key and its meaning, milliseconds, stay exactly as they are.

Capturing the offset in onPause also fixes a smaller issue. When the screen returns from the background, the VideoView probably re-prepares, because its surface is recreated. onPrepared then seeks to position, which today is still 0 on a normal launch. So the loop jumps back to the start. With the field updated in onPause, it continues from the same spot instead.

The third issue is the hint countdown. onCreate builds the Handler and immediately calls handler.post(runnable). The time counter lives only in a field, and nothing saves it, so recreation resets it to 0. The text3 view is set INVISIBLE in onCreate, so a hint that was already shown disappears and takes another three seconds to come back. Nothing ever removes the callbacks either. The runnable probably keeps reposting every 100 ms while the activity is paused, or even after finish() until it reaches its limit.

I considered storing an absolute start timestamp instead of the tick counter. That would change how time is counted and would still run while the screen is hidden. Keeping the existing counter is the smaller change, and it keeps the 30-tick threshold as it is.

The fix ties the countdown to visibility. onCreate still creates the Handler but no longer posts. onResume removes any pending copy of the runnable and posts it. onPause removes it. The remove before the post in onResume guards against a double chain if the two calls ever get out of balance. time is saved under a new "Time" key and read back in onRestoreInstanceState. A missing key gives 0, which is the same as a fresh launch, so older saved states are still fine.

Order matters here. onRestoreInstanceState runs after onStart and before onResume. By the time the first post happens, time already holds the restored value. If that value is 30 or more, the runnable's first run should take its "show the hint" branch straight away. The Handler is created in onCreate, so it exists before onResume uses it.

For onPrepared, I drop the pause branch and always call vid.start() after the seek. I also update the comment, which would otherwise describe the old pausing behaviour. The comment on the position field changes too, because the field is no longer filled only from saved state.

Take a user who is eight seconds into the loop with the hint shown, and the activity is recreated. Today position is restored as 8000 and onPrepared pauses at eight seconds. time starts at 0, and the hint is hidden for three more seconds. With the change, if onPause read 8000 and time was 30, onPrepared seeks to 8000 and starts. The runnable's first run after onResume then finds time 30 and shows the hint at once. Now take a normal launch that goes to the background at 1.5 seconds with time near 15. Today the counter keeps advancing in the background, and the video restarts from 0 on return. After the change, time stays around 15, so the hint needs roughly another 1.5 seconds of visible time. The video resumes near 1500 ms.

Some things are deliberately left alone: the music lifecycle, the continue button's routing to Add7500 or CupsRoom, and the forwarded arrays. A test should check several things. Recreation with a saved "Position" of 5000 leads to a playing video, not a paused one. A saved "Time" of 30 makes the hint visible without waiting. While the activity is paused, no runnable callbacks stay queued. When the live position reads 0 at save time, the stored value is the offset captured in onPause.

@@ -46,7 +46,8 @@
 	private ImageView cups;
 	private TextView contin;
 	/**
-	 * Number of 100 ms ticks elapsed; at 30 the runnable stops and shows the hint.
+	 * Number of 100 ms ticks elapsed while the screen is visible; at 30 the runnable stops and
+	 * shows the hint. Kept in the saved instance state so a shown hint stays shown.
 	 */
 	public int time = 0;
 	/**
@@ -58,8 +59,8 @@
 	
     private ProgressDialog progressDialog;
     /**
-     * Milliseconds restored from saved state; 0 on a normal launch, which makes onPrepared start
-     * playback instead of pausing.
+     * Last known playback offset in milliseconds, restored from saved state or captured in
+     * onPause; 0 on a normal launch. onPrepared seeks here and keeps the loop playing.
      */
     private int position = 0; // Movie Position
     public MyApplication application;
@@ -74,6 +75,9 @@
     	vid.start();
     	bkgdMusic = MediaPlayer.create(Congrats7500.this, R.raw.intromusic);	
     	bkgdMusic.start();
+    	// (Re)start the hint countdown; onPause stops it so it never ticks while hidden.
+    	handler.removeCallbacks(runnable);
+    	handler.post(runnable);
     }
 
 	@Override
@@ -155,13 +159,9 @@
 
 				// After the video is ready, Restore the position
 				vid.seekTo(position);
-				// Example: position 0 starts the video immediately, while a restored position of
-				// 5000 seeks to 5 seconds and leaves it paused.
-				if (position == 0) {
-					vid.start();
-				} else {
-					vid.pause();
-				}
+				// The controls are hidden, so the loop must always keep playing: position 0
+				// starts from the beginning, while a restored 5000 continues from 5 seconds.
+				vid.start();
 			}
 		});
 
@@ -184,9 +184,8 @@
         but.setVisibility(View.VISIBLE);		
 		//Create a new handler
 		handler = new Handler();
-		// The Handler is created on the main thread, so the runnable can update views; the first
-		// call happens at once.
-		handler.post(runnable);
+		// The Handler is created on the main thread, so the runnable can update views; onResume
+		// posts the first call once any saved countdown has been restored.
 	}
 	public Handler handler;
 	final Context context = this;
@@ -243,8 +242,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores the current playback offset in milliseconds under Position.
-		savedInstanceState.putInt("Position", vid.getCurrentPosition());
+		// Prefer the live offset; once the video surface is gone it reads 0, so fall back to the
+		// offset captured in onPause.
+		int current = vid.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+		// Stores the playback offset in milliseconds under Position and the countdown under Time.
+		savedInstanceState.putInt("Position", position);
+		savedInstanceState.putInt("Time", time);
 		vid.pause();
 	}
     @Override
@@ -252,11 +258,20 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// A missing key yields 0, which onPrepared treats like a new launch.
 		position = savedInstanceState.getInt("Position");
+		// A missing key yields 0, so the countdown starts over as on a new launch.
+		time = savedInstanceState.getInt("Time");
 		vid.seekTo(position);
 	}
         
 	public void onPause(){
 		super.onPause();
+		// Stop the countdown while hidden; onResume picks it up again.
+		handler.removeCallbacks(runnable);
+		// Remember where the loop was so it continues from here when prepared again.
+		int current = vid.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
     	vid.pause();
     	bkgdMusic.release();
     }
